The people sheet's menu always draws two rows: the phone-contacts item and the QR scan item. A caller that wants to offer only the contacts lookup has no way to drop the QR row. It could need this for a sheet where scanning makes no sense or no camera is available. Callers need a way to ask for a contacts-only menu. Existing call sites must keep showing both rows by default.

In case 1 of k, when composer.R reports that the body should run, the code draws two items in a fixed order. The first is the contacts MenuItem, whose action is a remembered ServerActionTask. The second is the QR MenuItem, whose remembered ActivityLaunchAction is built from launcher2. Nothing in the eight Object slots or in the variant value can switch the second row off. The only way to get a menu without it today is to write a separate composable, and that would duplicate the contacts logic and its remembered task.

I don't want to add a sixth constructor. The javadoc on variant speaks of exactly five constructors, each fixing one variant, and the class header describes the same scheme. A new variant number would also be wrong, because case 1 would then have to be shared with another value. I also can't add a final field, because a method could then not turn it off. So I'm adding a private boolean field, initialised to true, which every constructor leaves alone. A small chaining method turns it off and returns this, so a call site can write new SheetContentLambda(...) followed by the call in the same expression it already passes to y2.h_2.d. Today the people sheet passes eight arguments into the variant 1 constructor. It keeps getting both rows. The sticker picker builds variant 3, which never reads the flag.

In the body, the whole QR block moves under a check of the flag. That block covers the icon lookup, the composer.h(launcher2) check, the composer.O() slot read, the conditional k0 of the ActivityLaunchAction, and the MenuItem call. The contacts block, the composer.R condition and the else branch with composer.U() stay as they are, and case 1 still returns qg.a0_2.a.

One caveat comes from skipping the QR block's O/k0 slot use. The flag has to stay fixed for a given call site. If it flipped between two compositions of the same slot, the remembered QR action would be read out of place. I'm documenting that on the method. The other variants ignore the field, so calling the method on them is harmless, and I'm saying so as well.

Some examples. With changed = 3 and the default flag, (3 & 3) != 2 holds, so both MenuItems are emitted, exactly as now. With changed = 3 after the flag is turned off, only the contacts MenuItem with its ServerActionTask is emitted, and launcher2 is never checked or read. With changed = 2, composer.U() runs in both cases. A test should cover three things: a default-constructed variant 1 still shows both titles; a contacts-only instance shows only the contacts title and never builds an ActivityLaunchAction; and a variant 3 instance with the method called behaves identically to one without it.

@@ -47,6 +47,21 @@
     public final Object $serverInput;
     public final Object $serverSubmitting;
     public final Object $serverUnreachable;
+    /**
+     * Read by variant 1 only. When false, the contacts item is drawn alone and the QR row is
+     * skipped. Every constructor leaves it true.
+     */
+    private boolean showQrItem = true;
+
+    /**
+     * Hides the QR scan row drawn by variant 1 and returns this instance, so the call can be
+     * chained after the constructor. The choice must stay the same for a given call site, since
+     * the QR row owns remembered slots. Other variants ignore it.
+     */
+    public SheetContentLambda hideQrItem() {
+        this.showQrItem = false;
+        return this;
+    }
 
     /**
      * This is the variant 1 constructor, and it is the only one where each argument goes into the
@@ -119,19 +134,23 @@
                                 "\u0418\u0437 \u043a\u043e\u043d\u0442\u0430\u043a\u0442\u043e\u0432 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430",
                                 "\u0421\u0432\u0435\u0440\u0438\u043c \u043d\u043e\u043c\u0435\u0440\u0430, \u0441\u0430\u043c\u0438 \u043a\u043e\u043d\u0442\u0430\u043a\u0442\u044b \u043d\u0435 \u0445\u0440\u0430\u043d\u0438\u043c",
                                 0L, 0L, false, 0, (fh.a_2) contactsAction, composer, 432, 504);
-                        p3.f_2 qrIcon = IconCatalog.qrCode();
-                        // The QR row uses launcher2, which the constructor stored in the
-                        // $contactPicker slot, and its action depends on nothing else.
-                        boolean qrInvalid = composer.h(launcher2);
-                        Object qrAction = composer.O();
-                        if (qrInvalid || qrAction == empty) {
-                            qrAction = new ActivityLaunchAction(launcher2, 8);
-                            composer.k0(qrAction);
+                        // The QR row is skipped entirely, slots included, when hideQrItem was
+                        // called on this instance.
+                        if (this.showQrItem) {
+                            p3.f_2 qrIcon = IconCatalog.qrCode();
+                            // The QR row uses launcher2, which the constructor stored in the
+                            // $contactPicker slot, and its action depends on nothing else.
+                            boolean qrInvalid = composer.h(launcher2);
+                            Object qrAction = composer.O();
+                            if (qrInvalid || qrAction == empty) {
+                                qrAction = new ActivityLaunchAction(launcher2, 8);
+                                composer.k0(qrAction);
+                            }
+                            ChatUiKt.MenuItem(qrIcon,
+                                    "\u0421\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u0442\u044c QR-\u043a\u043e\u0434",
+                                    "\u041a\u043e\u0434 \u0438\u0437 \u043f\u0440\u043e\u0444\u0438\u043b\u044f \u0434\u0440\u0443\u0433\u0430",
+                                    0L, 0L, false, 0, (fh.a_2) qrAction, composer, 432, 504);
                         }
-                        ChatUiKt.MenuItem(qrIcon,
-                                "\u0421\u043a\u0430\u043d\u0438\u0440\u043e\u0432\u0430\u0442\u044c QR-\u043a\u043e\u0434",
-                                "\u041a\u043e\u0434 \u0438\u0437 \u043f\u0440\u043e\u0444\u0438\u043b\u044f \u0434\u0440\u0443\u0433\u0430",
-                                0L, 0L, false, 0, (fh.a_2) qrAction, composer, 432, 504);
                     } else {
                         composer.U();
                     }
